Each coach order row keeps its price and distance as text, so every screen that wants to total prices, sort orders by distance or compare values has to parse those strings itself. Each caller then decides alone what to do with a blank or malformed value. Without care, that means a crash or quietly inconsistent handling. I would like the row itself to offer price and distance as numbers. When the text is missing or is not a plain number, the answer should be "no value" rather than an exception. The received text must stay exactly as it is today.

The row type nested inside DataBean stores distance, price and time as String. The comment above those fields already points out the consequence: any arithmetic needs parsing by the caller, and that parsing fails on text that is not a number. Nothing in the bean helps with this. Each screen that shows or sorts these rows has to call something like Double.parseDouble or new BigDecimal on getPrice and getDistance, and it has to remember that either getter can return null. The class header also says outright that nothing here is computed, so today that statement is accurate. I need to keep it accurate once the bean gains readers.

I want to keep the fields as String and keep their getters and setters unchanged. The response is built by the network layer from JSON, probably through a Gson converter behind the Retrofit call that returns this type. Changing the field types would change how the payload is read and could fail on values the server sends as text. Adding read-only helpers next to the existing getters leaves the stored data and the wire format untouched.

The name of the helpers matters in this file. The comment on isMeasured shows that accessor naming is already a trap here, because a mapper that works by accessors sees different properties from one that works by fields. If I called the new methods getPriceAmount or getDistanceValue, an accessor-based serializer would treat them as new properties. So I name them parsedPrice and parsedDistance. They are not bean accessors, no mapper picks them up, and the name says that the value is derived rather than stored.

For the numeric type I choose BigDecimal over double. A price such as "12.50" should keep its two decimal places and should not turn into a binary approximation. BigDecimal's string constructor gives exactly that. It needs one import, java.math.BigDecimal, from the standard library. Distance does not need exact decimals, but using one type for both keeps the two helpers symmetric and lets them share one private parser.

The shared parser is a private static method inside RecordsBean. It returns null for a null argument. It trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is the whole point of the feature: a caller can filter or default without a try block, which it needs today. Trimming forgives stray whitespace from the server. The parser does not try to strip units, because I cannot tell from this class what suffixes might appear. A value like "1.5km" therefore gives null, and callers that need units keep using getDistance.

Two examples show the difference. A row whose price is "88.00" returns "88.00" from getPrice today, and the caller must parse it. After the change getPrice still returns "88.00", and parsedPrice returns a BigDecimal of 88.00 with scale 2. A row whose distance is " 2.3 " gives parsedDistance 2.3. A row whose distance is "1.5km", blank, or null gives parsedDistance null, and getDistance still returns the original text in every case. One consequence of BigDecimal's grammar is that "1e3" parses to 1E+3 and "+5" to 5. Both are numbers, so I accept that rather than adding a stricter check.

Time gets no reader. The comment groups it with distance and price, but time is probably a date or clock string rather than a quantity, and reading it as a decimal would be wrong. I therefore rewrite that field comment so it no longer says callers must do all the parsing. It should say that distance and price have parsed readers returning null for non-numbers, and that time stays text only. The class header's claim that nothing is computed also becomes false, so I reword it to name the two parsed readers as the only exception. The rest of that sentence stays: the envelope still ties no fields together and the caller still checks it before reading data.

The outer envelope and DataBean stay as they are. The service method still returns this type, and the model's subscriber still receives it unchanged. No existing member changes name, type or behaviour, so every current caller compiles and gets the same values. The only visible addition is two public methods on RecordsBean.

A test should cover the parsed readers directly on a RecordsBean built with setters. It should check that a price of "12.50" gives a value whose scale is 2 and which compares equal to 12.5. It should check that padded text like " 3 " parses, and that null, an empty string, whitespace only, and "abc" all give null without throwing. It should also check that getPrice and getDistance return the original strings after the parsed readers have been called, which shows that parsing never writes back into the fields.

I also considered putting a sorting or summing helper on DataBean over records. That goes further than the gap the field comment describes and would commit to rules such as null ordering that belong to the screens. Per-row numeric readers are the smallest piece that removes the repeated parsing, and they leave those choices to the callers.

@@ -1,12 +1,14 @@
 /*
  * Holds a result envelope of an integer code, a message and a success flag around one DataBean,
  * which carries paging counters and a list of RecordsBean rows. Every member is a plain field with
- * a getter and setter. Nothing is computed or validated, and nothing keeps one field consistent
+ * a getter and setter. Apart from RecordsBean's parsedPrice and parsedDistance, which read the
+ * stored text as numbers, nothing is computed or validated, and nothing keeps one field consistent
  * with another, so a caller checks the envelope itself before reading data and then data.records.
  * Instances start with 0, false and null until the setters run.
  */
 package com.renreza.onesport.gym.bean.resp.one.train;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespCoachOrderReceivingList {
@@ -187,8 +189,9 @@
             private String cityCode;
             private String courseUrl;
             /**
-             * distance, price and time are kept as text; any arithmetic needs parsing by the
-             * caller, which fails on text that is not a number.
+             * distance, price and time are kept as text exactly as received. parsedDistance and
+             * parsedPrice read distance and price as numbers and give null for text that is not
+             * one; time has no such reader and stays text only.
              */
             private String distance;
             private String id;
@@ -221,6 +224,14 @@
                 return distance;
             }
 
+            /**
+             * Reads distance as a decimal number, or returns null when distance is null, blank or
+             * not a plain number (for example text with a unit suffix); the stored text is kept.
+             */
+            public BigDecimal parsedDistance() {
+                return parseDecimal(distance);
+            }
+
             public String getId() {
                 return id;
             }
@@ -237,6 +248,33 @@
                 return price;
             }
 
+            /**
+             * Reads price as a decimal number, keeping its scale, or returns null when price is
+             * null, blank or not a plain number; the stored text is kept.
+             */
+            public BigDecimal parsedPrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Shared by the parsed readers: trims the text and reads it with BigDecimal, so values
+             * such as "12.50" keep their scale; anything BigDecimal rejects gives null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReservationService() {
                 return reservationService;
             }
